If the system destroys the camera screen while it is in the background, for example when the process is killed after the user switches to another app, every photo taken so far is lost. On return the counter is gone, "use" does nothing, and back cancels. In single photo mode the shown preview disappears as well. Photos taken in this session should survive recreation, along with any detected edges that belong to them, so returning to the screen shows the same state. Photos whose files no longer exist should be dropped.

The activity keeps everything the user has produced only in memory. In multi-photo mode the paths live in `takenPhotosList`, which is filled by `addTakenPhoto`. In single photo mode the one photo lives in `singlePhotoPath`, and the preview is switched on through `setPreviewMode(true)`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. After `super.onCreate` it builds a fresh, empty screen.

Rotation is probably not the weak spot. `onConfigurationChanged` is overridden and only updates the preview orientation, which suggests the manifest keeps the activity alive across orientation changes. Process death is a different matter. The camera is released in `onStop`, the user goes elsewhere, and the system may kill the process. When the user returns, the activity is recreated from its saved state, and that state contains nothing of ours.

Here is what that means in numbers. Say three photos were taken, with paths a.jpg, b.jpg and c.jpg. After recreation `getTakenPhotosNumber()` is 0. `updateUseButton` leaves the button on `btn_transparent_blackborder` and the label invisible. `returnTakenPhotos` falls through both branches and does nothing, and back goes through `cancelTakingPhotos`, which reports `RESULT_CANCELED`. The three files are still on disk, but the caller never hears of them. In single photo mode it is just as bad: the preview of the one photo vanishes, `useButton` is hidden again, and the user has to shoot again.

The fix belongs in saved instance state. I save the current paths in `onSaveInstanceState` and put them back at the end of `onCreate`.

I also considered keeping a copy in preferences or a file. That would outlive the task itself and turn stale photos into a cleanup problem. The saved bundle is tied to exactly this activity instance, which is what we want. A non-configuration instance would not survive process death, and process death is the case that matters here.

Edges are the awkward part. The live edge detection subclass calls `addTakenPhoto(path, edgesSnapshot)`, so photos can carry a `float[]` of corners. I can rely only on what is used here already, and the list exposes no way to read those edges back. So `addTakenPhoto` records the edges itself in a map keyed by path, and a null edge array drops any old entry for that path.

When saving, I ask the list for its current paths with `getTakenPictures()`. That probably returns a `String[]`, since the result intent puts a `String[]` under the same key in single photo mode. I put those paths in the bundle. I add a nested bundle with one float array for each path that has edges. Working from the list's own paths means the map may keep entries for photos the user has since removed, but they are never written out.

On restore, each path goes back through `addTakenPhoto` with its saved edges. This also refreshes the button and the label through `updateUseButton`, exactly as a live shot does. The subclass does not override `addTakenPhoto`, so its photos come back with the same corners they were taken with. Plain camera photos come back with null, as they had before.

Single photo mode needs the same display logic in two places, so I pull the three statements in `onPhotoTaken` into one small private helper. It sets `singlePhotoPath`, loads the preview URI and switches on preview mode. Both the live photo callback and the restore path use it, so a restored preview looks exactly like a fresh one. The use button is visible and blue, the shutter is hidden, and the camera view is invisible. The restore runs after the final `photoPreview.setVisibility(View.GONE)` in `onCreate`, so that line cannot hide the preview again. It also runs after the flash and orientation setup, so it only ever adds to a fully built screen.

Now the edge cases. A file may have been deleted while the process was dead, for example by a cache cleanup. Returning a path to a missing file would break the caller, so restore skips any path whose `File` does not exist. That applies to both the list and the single photo. If b.jpg from the example is gone, the list holds two photos and the label reads "2".

If `resultDelivered` is already true, the activity is finishing and will not be recreated, so saving is skipped. The flag itself needs no saving for the same reason. The single path is saved only in single photo mode, and it is read back only when `singlePhotoMode` is set again. That flag comes from the same launching intent after recreation.

There is one limitation I accept. If the state is saved while `cameraView.isTakingPicture()` is true, the photo that is still on its way is not part of the saved state. The camera is released in `onStop` anyway, so that shot is probably lost today as well. Flash mode is not restored either. The selector exposes nothing that reports its current choice, so after recreation it is back on "auto", the same as a first start.

Nothing seen by callers changes: the result extras, the back handling, the hooks and the method signatures all stay as they are. `addTakenPhoto` keeps its signature and still calls `takenPhotosList.addPhoto` and `updateUseButton`. The extra map is private. The bundle keys are private constants with a "camera" prefix so they cannot clash with the keys the framework stores for views. The class comment gains a sentence about keeping photos across recreation. The comment in `onPhotoTaken` about single photo mode stays true, since the list is still never filled there.

A test should recreate the activity from a saved bundle. With three existing files in multi-photo mode, it should assert that `getTakenPhotosNumber()` is 3, that the label text is "3" and that the use button has the blue background. With one of the files deleted before restore, it should expect 2. In the subclass, the restored edges for a path should equal the array that was passed in. In single photo mode, the preview should be visible, the use button clickable and `singlePhotoPath` set. A bundle saved after a result was delivered should hold none of our keys.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.dormetro.myscans.util.CameraSettings;
 import si.dormetro.myscans.util.ProgressDialogs;
@@ -29,7 +31,9 @@
 import si.dormetro.resources.Strings;
 
 /**
- * Activity that opens the camera and allows taking pictures (either one or multiple)
+ * Activity that opens the camera and allows taking pictures (either one or multiple).
+ * Photos taken so far, together with their detected edges, are kept when the system destroys
+ * and recreates the activity.
  * 
  */
 public class CameraActivity extends Activity {
@@ -61,6 +65,12 @@
 	//single photo mode flags 
 	protected boolean singlePhotoMode = false;
 	protected String singlePhotoPath = null;
+	//saved state keys
+	private static final String STATE_TAKEN_PHOTOS = "cameraTakenPhotos";
+	private static final String STATE_TAKEN_PHOTO_EDGES = "cameraTakenPhotoEdges";
+	private static final String STATE_SINGLE_PHOTO_PATH = "cameraSinglePhotoPath";
+	//edges recorded for each taken photo, by path, so they can be saved with the photo
+	private final Map<String, float[]> takenPhotoEdges = new HashMap<String, float[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
 			useButton.setClickable(false);
 		}
 		photoPreview.setVisibility(View.GONE);
+		
+		// Photos taken before the system destroyed the activity (for example when the process was
+		// killed while another app was in front) are put back once the screen is fully set up.
+		if (savedInstanceState != null) restoreTakenPhotos(savedInstanceState);
 	}
 	
 	/**
@@ -148,12 +162,20 @@
 		// In single photo mode the photo is never added to the list, so the list stays empty and
 		// returnTakenPhotos uses singlePhotoPath instead.
 		if (singlePhotoMode) {
-			singlePhotoPath = path;
-			
-			photoPreview.setImageURI(Uri.fromFile(new File(path)));
-			
-			setPreviewMode(true);
+			showSinglePhoto(path);
 		} else addTakenPhoto(path, null);
+	}
+	
+	/**
+	 * Makes the given photo the single photo, displays it and switches to preview mode
+	 * @param path
+	 */
+	private void showSinglePhoto(String path) {
+		singlePhotoPath = path;
+		
+		photoPreview.setImageURI(Uri.fromFile(new File(path)));
+		
+		setPreviewMode(true);
 	}
 	
 	/**
@@ -162,6 +184,11 @@
 	 * @param edges
 	 */
 	protected void addTakenPhoto(String path, float[] edges) {
+		// The edges are also kept by path, so they can be saved together with the path if the
+		// activity is destroyed and recreated. A photo without edges drops any earlier entry.
+		if (edges != null) takenPhotoEdges.put(path, edges);
+		else takenPhotoEdges.remove(path);
+		
 		takenPhotosList.addPhoto(path, edges);
 		
 		updateUseButton();
@@ -274,6 +301,33 @@
 	}
 
 	/**
+	 * Puts back the photos stored by onSaveInstanceState. Photos whose files no longer exist
+	 * are left out, since they could not be returned to the caller.
+	 * @param savedInstanceState
+	 */
+	private void restoreTakenPhotos(Bundle savedInstanceState) {
+		String[] paths = savedInstanceState.getStringArray(STATE_TAKEN_PHOTOS);
+		Bundle edges = savedInstanceState.getBundle(STATE_TAKEN_PHOTO_EDGES);
+		
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || !new File(path).exists()) continue;
+				
+				// Goes through addTakenPhoto like a freshly taken photo, which also updates the
+				// "use" button and the photo count label.
+				addTakenPhoto(path, edges != null ? edges.getFloatArray(path) : null);
+			}
+		}
+		
+		// The single photo is only meaningful in single photo mode, which is read again from the
+		// same intent after recreation.
+		String singlePath = savedInstanceState.getString(STATE_SINGLE_PHOTO_PATH);
+		if (singlePhotoMode && singlePath != null && new File(singlePath).exists()) {
+			showSinglePhoto(singlePath);
+		}
+	}
+
+	/**
 	 * Converts the current rotation, reported by the default Display of the WindowManager,
 	 * to degrees
 	 * 
@@ -349,6 +403,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the result has been handed back the activity is finishing and will not be
+		// recreated, so there is nothing worth keeping.
+		if (resultDelivered) return;
+		
+		if (takenPhotosList.getTakenPhotosNumber() > 0) {
+			String[] paths = takenPhotosList.getTakenPictures();
+			outState.putStringArray(STATE_TAKEN_PHOTOS, paths);
+			
+			// Only edges of photos still in the list are saved; entries of removed photos are
+			// left behind.
+			Bundle edges = new Bundle();
+			for (String path : paths) {
+				float[] photoEdges = takenPhotoEdges.get(path);
+				if (photoEdges != null) edges.putFloatArray(path, photoEdges);
+			}
+			outState.putBundle(STATE_TAKEN_PHOTO_EDGES, edges);
+		}
+		
+		if (singlePhotoMode && singlePhotoPath != null) {
+			outState.putString(STATE_SINGLE_PHOTO_PATH, singlePhotoPath);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The preview is started on every resume because onStop releases the camera.
